Reading process dependency rows breaks as soon as the persistence provider or database driver returns a column as a different Java type than the strict casts expect. This happens easily with native or legacy queries, where a key arrives as BigDecimal or Integer, or a flag arrives as 0/1. The result today is a bare ClassCastException, or an ArrayIndexOutOfBoundsException when a row is short, and neither says which column is wrong. The mapping should accept any reasonable numeric form of the key, sequence and flag columns. When a value really cannot be used, the error should name the column and the type it holds.

The method runs the named query fetchProcessDependencyDetails and walks the result list. It casts each row to Object[] and fills a ProcessDependencyDetails by position. Every column goes through a hard cast. Indexes 0 to 2 become Long, 3 becomes String, 4 becomes Double, 5 becomes Boolean, 6 and 9 become Timestamp, and the rest become String. That only works if the provider hands back exactly those wrapper types. With JPA, the Java type of a positional result depends on the provider, the dialect and the column definition. Numeric key columns often come back as BigDecimal, BigInteger or Integer, and boolean flags stored as small integers come back as Short, Integer or BigDecimal. Any of these makes the cast throw ClassCastException in the middle of the row. The message names only the two classes and gives no column position.

A short row is also a problem. If the query selects fewer than twelve columns, the loop sets the first few fields and then fails on the first missing index with ArrayIndexOutOfBoundsException. The named-query comment above already warns that the column order matters. Nothing enforces the column count, though, and the failure does not say what was expected.

My plan is to keep the positional mapping and the caller-facing contract exactly as they are, and make the conversion tolerant where tolerance is safe. The SK columns pass through a small static helper that returns a Long unchanged. It converts any other Number through longValue, but only if the value has no fractional part. The sequence column goes through a helper that accepts any Number as a Double. The active flag goes through a helper that accepts a Boolean, or a Number where zero means false and anything else means true. A null stays null in all three helpers. That keeps the old handling of a null sequence number, which the explicit null branch used to spell out. The branch collapses into a single setter call with the same result. Anything else raises an Exception built by one shared factory. Its text reads "Column n of fetchProcessDependencyDetails holds a <class> that cannot be read as <type>", with n as the zero-based index used in the code.

Before any setter runs, the row length is checked against a new private constant of twelve columns. A shorter row throws an Exception that gives the row number, the actual length and the expected length. Longer rows are still accepted and the extra columns ignored, just as today. The method already declares throws Exception, so callers such as ProcessDependencyLogic, which gets the shared instance through getInstance, need no change. The javadoc gains a throws clause describing both failure cases, and the file header comment gets a sentence about the conversion so it stays accurate.

One alternative the code suggests is to change the named query into a typed constructor expression. That would let the provider build the objects and remove the positional casts entirely. The query is defined outside this class, though, probably in the entity mapping, and other code may rely on its result shape. So I keep the fix inside the DAO. Another alternative is to call longValue on any Number without checking. I reject that because a fractional value in a key column would then be silently truncated into a different key, which is worse than failing. The comparison of doubleValue with longValue catches that, and it also rejects NaN. The remaining String and Timestamp columns keep their casts. They are far less provider-dependent, and widening them is not part of what is asked.

Here is a concrete row as an example. Index 0 holds BigDecimal 1001, indexes 1 and 2 hold Long 7 and Long 9, index 4 holds null, and index 5 holds Integer 1. Today the very first cast throws ClassCastException, and the caller gets nothing for the whole process. Under the new code, processDependencySk becomes 1001L, sequenceNumber stays null and activeFlag becomes Boolean.TRUE. A second example is a row of eleven columns. Today it fills eleven fields and then fails on index 11 with an index exception. Under the new code it fails at once with "Row 0 of fetchProcessDependencyDetails has 11 columns, expected 12".

There are a few edge cases. A BigDecimal 5.5 in an SK column fails with a message naming that column rather than turning into 5. A flag that arrives as Character or String, such as 'Y', used to fail with ClassCastException. It now fails with the descriptive message, because accepting text flags would mean guessing at a convention the schema does not show. Rows whose types already match, with Long keys, Double sequence and Boolean flag, produce exactly the same objects as before, because each helper returns such values as they are. An empty result still yields an empty list, not null.

A test should mock the EntityManager and Query. It should return rows with the current exact types and assert that the fields are identical. Rows with BigDecimal, Integer and Short in the key, sequence and flag positions should map to the expected Long, Double and Boolean values. A fractional key, an unsupported flag type and a short row should each throw an Exception whose message names the offending column or the column count.

@@ -2,6 +2,8 @@
  * Loads the dependency rows of one process through a named JPA query and turns each result row
  * into a ProcessDependencyDetails object. Callers get one shared instance from getInstance and
  * pass their own EntityManager on each call, so the object keeps no persistence state of its own.
+ * Key, sequence and flag columns are converted from whatever Number type the provider returns, and a
+ * row that is too short or holds an unconvertible value fails with a message naming the column.
  */
 package com.htc.iia.security.dao.impl;
 
@@ -22,6 +24,9 @@
 
 	private static ProcessDependencyDAOImpl instance = null;
 
+	// Number of columns each row of fetchProcessDependencyDetails is expected to hold.
+	private static final int EXPECTED_COLUMN_COUNT = 12;
+
 	private ProcessDependencyDAOImpl() {
 	}
 
@@ -40,6 +45,8 @@
 	 * @param entityManager
 	 * @param processSk
 	 * @return ArrayList<ProcessDependencyDetails>
+	 * @throws Exception if a row holds fewer columns than expected or a
+	 *         key, sequence or flag value cannot be converted
 	 */
 	@Override
 	public ArrayList<ProcessDependencyDetails> getProcessDependencyDetails(EntityManager entityManager, Long processSk) throws Exception {
@@ -56,16 +63,16 @@
 				// Each row arrives as an Object array, where index 0 holds the dependency SK, 1
 				// the process SK and 2 the referenced process SK.
 				Object[] obj = (Object[])list.get(count);
-				dependency.setProcessDependencySk((Long)obj[0]);
-				dependency.setProcessSK((Long)obj[1]);
-				dependency.setProcessSkRef((Long)obj[2]);
+				if(obj.length < EXPECTED_COLUMN_COUNT) {
+					throw new Exception("Row " + count + " of fetchProcessDependencyDetails has " + obj.length
+							+ " columns, expected " + EXPECTED_COLUMN_COUNT);
+				}
+				dependency.setProcessDependencySk(toLong(obj[0], 0));
+				dependency.setProcessSK(toLong(obj[1], 1));
+				dependency.setProcessSkRef(toLong(obj[2], 2));
 				dependency.setDependencyType((String)obj[3]);
-				if((Double)obj[4] == null) {
-					dependency.setSequenceNumber(null);
-				} else {
-					dependency.setSequenceNumber((Double)obj[4]);
-				}
-				dependency.setActiveFlag((Boolean)obj[5]);
+				dependency.setSequenceNumber(toDouble(obj[4], 4));
+				dependency.setActiveFlag(toBoolean(obj[5], 5));
 				dependency.setActiveDate((Timestamp)obj[6]);
 				if((String)obj[7] == "") {
 					dependency.setRemarks("");
@@ -84,4 +91,43 @@
 		return dependencyList;
 	}
 
+	// Converts a key column to Long whatever Number subtype the provider returns,
+	// refusing values that carry a fractional part.
+	private static Long toLong(Object value, int column) throws Exception {
+		if(value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if(value instanceof Number && ((Number)value).doubleValue() == ((Number)value).longValue()) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw conversionError(value, column, "Long");
+	}
+
+	// Converts the sequence column to Double from any Number subtype.
+	private static Double toDouble(Object value, int column) throws Exception {
+		if(value == null || value instanceof Double) {
+			return (Double)value;
+		}
+		if(value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		throw conversionError(value, column, "Double");
+	}
+
+	// Accepts a Boolean, or a numeric flag where any non-zero value means true.
+	private static Boolean toBoolean(Object value, int column) throws Exception {
+		if(value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof Number) {
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		}
+		throw conversionError(value, column, "Boolean");
+	}
+
+	private static Exception conversionError(Object value, int column, String target) {
+		return new Exception("Column " + column + " of fetchProcessDependencyDetails holds a "
+				+ value.getClass().getName() + " that cannot be read as " + target);
+	}
+
 }
